When the drawable is given bounds larger or smaller than the bitmap, the image keeps its own size and is only shifted to the fill rectangle's corner. Any leftover area shows mirrored copies, and a large bitmap is cut off at its right and bottom. I want an opt-in mode that scales the bitmap to cover the whole shape and centres it. Existing callers should see no change.

Today the constructor gives mBitmapShader a local matrix that only translates by mMargin + mBorderSize. onBoundsChange recomputes mRect from the bounds but never touches that matrix. So the bitmap is always drawn at its own pixel size from the fill rectangle's top-left corner. Whatever mRect covers beyond the bitmap is filled by the MIRROR tile mode with reflected copies. If mRect is smaller than the bitmap, only its top-left part shows. In a circle or oval the subject is then usually off-centre. Callers that put the drawable into views of arbitrary size have no way to get a covering, centred image.

The matrix has to depend on the final size of mRect, so onBoundsChange is the place to build it, right after mRect is set. It must also come before the vignette block, because that block wraps mBitmapShader in a ComposeShader. Setting the matrix on the same shader object there means both the plain paint and the composed paint use it. I use centre-crop rather than fit-inside: scale by the larger of the two ratios so no mirrored tiles show, then centre the scaled image inside mRect. Fit-inside would bring the mirrored tiles back along two edges, which is the very artefact this avoids.

mBitmapShader and the other fields are final, and the drawable is set up entirely in the constructor. So the option is a new constructor with a trailing scaleToFit argument. The existing constructor delegates with false and keeps its exact signature and behaviour. When the flag is off, the constructor's translate matrix stays the only one ever set, so nothing changes for current callers. The file header comment claims the shader always lines the image up with the corner, so it needs a qualifying clause.

Edge cases: if the bounds are smaller than twice the margin plus border, mRect gets a zero or negative width or height, and the scale would be zero or negative. Likewise, a bitmap with zero width or height would cause a division by zero. I guard on both and leave the old translate matrix in place in those cases. A test should pin down four things: the default constructor still yields a pure translate of mMargin + mBorderSize; with the flag set, the scale equals the larger ratio; the scaled image is centred; and a degenerate rectangle leaves the matrix alone.

For example, take a 100 by 50 bitmap at density 160 with margin and border 0, in 200 by 200 bounds. mRect spans 0..200 on both axes. Today the bitmap covers 0..100 by 0..50 and the rest is mirrored copies. With the flag, the scale is max(200/100, 200/50) = 4, so the image becomes 400 by 200. It is translated by (200 − 400) / 2 = −100 horizontally and 0 vertically, so the middle 200 by 200 of the scaled image fills the shape. If the same bitmap is placed in 50 by 50 bounds, the scale is max(0.5, 1) = 1 and the x offset is −25, so the centre square is shown instead of the left half.

@@ -3,7 +3,9 @@
  * solid, dashed or bitmap-patterned border and a darkening vignette. Sizes given in dp are
  * converted to pixels once in the constructor; onBoundsChange then computes the fill rectangle and
  * a separate stroke rectangle, and draw uses them with the chosen shape. The bitmap is painted
- * through a shader whose translation lines the image up with the fill rectangle's corner.
+ * through a shader whose translation lines the image up with the fill rectangle's corner, or, when
+ * scaleToFit is requested, whose scale and translation make the image cover the fill rectangle
+ * centred.
  */
 package com.mivedex.framework;
 
@@ -98,9 +100,21 @@
 
 	private final boolean mUseVignette;
 
+	private final boolean mScaleToFit;
+
 	public ShapedBitmapDrawable(Bitmap bitmap, Shape shape, int margin, int cornerRadius, int borderSize, int dashWidth, int dashGap, int borderColor, Bitmap borderBitmap,
 			boolean useVignette) {
+		this(bitmap, shape, margin, cornerRadius, borderSize, dashWidth, dashGap, borderColor, borderBitmap, useVignette, false);
+	}
+
+	/**
+	 * With scaleToFit set, the bitmap is scaled on every bounds change so it covers the whole fill
+	 * rectangle and is centred in it; otherwise it keeps its own size at the rectangle's corner.
+	 */
+	public ShapedBitmapDrawable(Bitmap bitmap, Shape shape, int margin, int cornerRadius, int borderSize, int dashWidth, int dashGap, int borderColor, Bitmap borderBitmap,
+			boolean useVignette, boolean scaleToFit) {
 		mShape = shape;
+		mScaleToFit = scaleToFit;
 		// Converts dp to pixels using the bitmap's density, so margin 4 on a bitmap of density 320
 		// becomes 8 px.
 		mMargin = (float) margin * bitmap.getDensity() / 160.0F;
@@ -162,6 +176,15 @@
 		AndroidUtil.logDebug(TAG, bounds.toString());
 		AndroidUtil.logDebug(TAG, mRect.toString());
 		AndroidUtil.logDebug(TAG, mRectStroke.toString());
+		if (mScaleToFit && mWidth > 0 && mHeight > 0 && mRect.width() > 0 && mRect.height() > 0) {
+			// Centre-crop: scale by the larger ratio so the bitmap covers the whole fill rectangle,
+			// then centre it so any overflow is cut equally on both sides.
+			final float scale = Math.max(mRect.width() / mWidth, mRect.height() / mHeight);
+			final Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(mRect.left + (mRect.width() - mWidth * scale) / 2.0F, mRect.top + (mRect.height() - mHeight * scale) / 2.0F);
+			mBitmapShader.setLocalMatrix(matrix);
+		}
 		if (mUseVignette) {
 			// The gradient stays clear out to 70% of its radius, then fades to half-opaque black.
 			// Its centre Y is divided by 0.7 because the matrix below scales Y by 0.7, which
